The evaluation report presenter has two loading entry points that repeat the same request-and-callback code almost line for line. One fetches the report stored in preferences, the other fetches a given id. Any fix to loading, error or result handling now has to be made twice and can drift apart. The certificate display logic is also more tangled than it needs to be: it keeps a local flag that mirrors the shared `hasCertificate` field and calls the report display from two branches. Both should be simplified without changing what the screen shows.

Today `loadReport` and `loadReportById` each do the same work. They cast `view` to a `Context`, build a `SharedPrefsHelper` and an `EvaluationRequest`, call `view.showLoading()`, and pass `getSimpleEvaluationReprot` an anonymous `AsyncRequestCallback`. Each callback has its own `onSuccess`, `onError` and `handleResult`. The only difference is the evaluation id. `loadReport` reads it with `preferences.getInt("evaluationId", -1)`, while `loadReportById` takes it as a parameter. That is about thirty lines copied once, and the two callbacks must be kept identical by hand.

The simplest way to remove the copy is to make `loadReport` a thin wrapper. It reads the stored id and hands it to `loadReportById`. `loadReportById` is already the general form, since it accepts any id and otherwise does exactly what `loadReport` does. I prefer this to a new private helper that takes the helper objects as arguments. The parameterised public method already exists, and the activity calls `loadReport()` with no arguments, so both public signatures stay as they are.

The order of side effects is unchanged. `loadReport` still casts `view`, reads preferences, and then `loadReportById` builds the request, shows the loading indicator and sends the call with the same token, user id and evaluation id. With no stored id the default of -1 still reaches the request, exactly as before. The only cost is a second `SharedPrefsHelper` built from the same context inside `loadReportById`. That is a cheap wrapper object, not a new request, so it does not change behaviour.

`showCertificatePages` has a smaller but similar awkwardness. It declares a local `flag`, resets `hasCertificate` to false, and sets both to true in the same loop iteration. They always hold the same value when `if (flag)` is checked, so the local is redundant and `hasCertificate` can drive that check directly. The method also calls `view.showEvaluationReport(report)` at the end of the non-empty branch and again in the `else` branch. The `else` branch also sets `hasCertificate = false` a second time, even though the method already did that on its first line. Both branches end in the same call, so it can move after the `if` and the `else` can go.

While I am in that method I also want to stop calling `report.getCertificateList()` three times: twice in the condition and once in the for-each. Reading it once into a local makes the null-and-empty check and the loop clearly work on the same list. The loop already treats its elements as `SimpleEvaluationReport.certificateModel` and the condition calls `size()`, so the getter probably returns a `List` of that type. I still need to confirm that the declared type is assignable to `List<SimpleEvaluationReport.certificateModel>`. `List` is already imported.

Here is how an input behaves now and after the change. Take a report whose certificate list holds two entries with levels 0 and 2. Currently `hasCertificate` and `flag` start false. The first entry is skipped and the second produces a `FragmentReportCertificate`, setting both to true. The adapter is built, `setEvaluationAdapter` and `addPageDots(1)` are called, and then `showEvaluationReport(report)` runs. After the change, `hasCertificate` becomes true on the second entry and the adapter branch runs with the same single fragment. `addPageDots(1)` is called, the non-empty block closes, and `showEvaluationReport(report)` runs once, still after the dots.

Now take a report with a null certificate list. Currently the `else` branch sets `hasCertificate` to false again and calls `showEvaluationReport(report)`. After the change the condition fails on the local being null, nothing inside runs, `hasCertificate` stays at the false it was given on the first line, and `showEvaluationReport(report)` runs once. An empty list and a list where every level is 0 also end with `hasCertificate` false and one display call. In the all-zero case no adapter or dots are set, as before.

The static `hasCertificate` field must still be reset on every call, because a previous report may have left it true. The activity reads it after loading, and a test sets it to true beforehand to mimic a stale value. The reset at the top of the method stays, so that scenario still ends with false when the new report has no certified entries. The field's name, type and visibility do not change, and neither does `createReportPresenter` in the activity. `onInitView` and the callback bodies inside `loadReportById` are untouched.

A test for this should check three things. First, `loadReport` sends the id stored under "evaluationId", and -1 when none is stored. Second, `loadReportById` sends the given id. Third, `showCertificatePages` calls `showEvaluationReport` exactly once per call in all cases: a null list, an empty list, all-zero levels, and mixed levels. It should also check that a stale true `hasCertificate` is cleared when no entry has a non-zero level, and that adapter and dots are set before the report is shown.

One more check is `view` being null when `loadReport` is called. The current code would already fail on `view.showLoading()`, or earlier when building the preferences helper, depending on how that helper handles a null context. The new path fails the same way, at the `SharedPrefsHelper` built from the cast `view` or inside `loadReportById`. So no guard is needed as part of this cleanup.

@@ -29,32 +29,7 @@
     public void loadReport() {
         Context activity = (Context) view;
         SharedPrefsHelper preferences = new SharedPrefsHelper(activity);
-        EvaluationRequest request = new EvaluationRequest(activity);
-        view.showLoading();
-        request.getSimpleEvaluationReprot(preferences.getToken(), preferences.getUserId(),
-                preferences.getInt("evaluationId", -1),
-                new AsyncRequestCallback() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        handleResult((SimpleEvaluationReportJson) obj);
-                    }
-
-                    @Override
-                    public void onError(Integer statusCode, String responseStr) {
-                        if (view != null) {
-                            view.hideLoading();
-                            view.showMessage(responseStr);
-                        }
-                    }
-
-                    public void handleResult(SimpleEvaluationReportJson obj) {
-                        if (view != null) {
-                            view.hideLoading();
-                            report = obj.getResult();
-                            showCertificatePages();
-                        }
-                    }
-                });
+        loadReportById(preferences.getInt("evaluationId", -1));
     }
 
     public void loadReportById(int id) {
@@ -91,11 +66,11 @@
     }
 
     public void showCertificatePages() {
-        boolean flag = false;
         hasCertificate = false;
-        if (report.getCertificateList() != null && report.getCertificateList().size() > 0) {
+        List<SimpleEvaluationReport.certificateModel> certificates = report.getCertificateList();
+        if (certificates != null && certificates.size() > 0) {
             List<Fragment> fragmentList = new ArrayList<Fragment>();
-            for (SimpleEvaluationReport.certificateModel sReport : report.getCertificateList()) {
+            for (SimpleEvaluationReport.certificateModel sReport : certificates) {
                 if (sReport.getLevel() != 0) {
                     FragmentReportCertificate fReportCertificate = new FragmentReportCertificate();
                     Bundle b = new Bundle();
@@ -103,19 +78,15 @@
                     fReportCertificate.setArguments(b);
                     fragmentList.add(fReportCertificate);
                     hasCertificate = true;
-                    flag = true;
                 }
             }
-            if (flag) {
+            if (hasCertificate) {
                 Activity activity = (Activity) view;
                 pagerAdapter = new PetViewPageAdapter(activity.getFragmentManager(), fragmentList);
                 view.setEvaluationAdapter(pagerAdapter);
                 view.addPageDots(fragmentList.size());
             }
-            view.showEvaluationReport(report);
-        } else {
-            hasCertificate = false;
-            view.showEvaluationReport(report);
         }
+        view.showEvaluationReport(report);
     }
 }
